Sound-effect settings other than the effect bean are lost whenever the player is swapped or not yet ready. The effect bean set through setEffect is remembered and sent again by reapplyEffect. Equalizer on/off, bass boost, virtualizer, preset index, reverb preset and custom equalizer bands are only forwarded once. If the player is null at that moment, or is later replaced, those values silently disappear. Users then hear default sound even though their settings still look active.

All of these settings should survive a player change the same way the effect bean does. When a new player becomes available, the last requested values should be applied to it.

Today only one piece of state survives in the controller: `currentEffect`. `setEffect` stores it before calling `checkPlayerReady(false)`, so even a request made while `player` is null is kept, and `reapplyEffect` later pushes it to whatever player exists. The six other setters work differently. Each of `setEqualizerEnabled`, `setBassBoostStrength`, `setVirtualizerStrength`, `setPresetIndex`, `setReverbPreset` and `setEqualizer` calls `checkPlayerReady(true)` and, if it returns true, simply returns. The value is forwarded only when the player is ready, and it is never recorded. The comment in `setEqualizerEnabled` even says these setters store nothing, so `reapplyEffect` does not restore their values.

That asymmetry is a real bug for this class's job. The file header says `reapplyEffect` exists so the effect can be sent again, "for example to a player that was not yet available". The individual settings need exactly the same treatment. Take a user who sets bass boost while the player is being rebuilt, or who sets it once before the underlying player is replaced on the next track. The new player starts with its own defaults and the user's bass boost is gone.

Two concrete cases show it. First, `setBassBoostStrength((short) 500)` is called while `player` is null. The current code logs "player is null" and returns. Later, `reapplyEffect` runs with `currentEffect` null and does nothing at all, so the 500 never reaches any player. Under the new code the 500 is stored before the readiness check. When `reapplyEffect` runs with a player that implements `EffectController`, it calls `setBassBoostStrength(500)` on it. Second, a user picks `setPresetIndex(3)` and then switches to custom bands with `setEqualizer(item)`. Today nothing is remembered. Afterwards, only the item is remembered and the preset is cleared, so reapplying sends just the custom bands.

The fix mirrors what `setEffect` already does. Each setter records the requested value in its own field before the readiness check, and `reapplyEffect` sends every recorded value again. I use boxed types (`Boolean`, `Short`, `Integer`) and `EqualizerItem` initialised to null, so "never requested" is distinct from a real value such as `false` or `0`. A settings object or a map keyed by method would also work. It would add indirection for six fields, though, and fields sit naturally next to `currentEffect`, which is how this class already keeps state.

Another option would be to have `reapplyEffect` call the public setters again instead of going to the player directly. I don't want that, for two reasons. Each setter would run `checkPlayerReady(true)` on its own. A player without `EffectController` would then log "暂不支持此方法" up to five times per reapply. Calling `setPresetIndex` from inside reapply would also re-trigger the clearing logic described below. So `reapplyEffect` first applies the bean through `setEffect` as it does today, because `MusicPlayController` overrides `setEffect` and that override must still run. After that it does one `checkPlayerReady(true)` and casts `player` once.

I only run that check when at least one individual setting is stored. Otherwise a player without `EffectController`, or a null player, would produce an extra log line on every reapply even when the user never touched these settings. I put that test in a small private helper rather than a long condition inline. When nothing is stored, `reapplyEffect` behaves exactly as before.

Preset index and custom equalizer bands probably describe the same thing: the equalizer curve, either chosen from presets or set band by band. Replaying both would let whichever is applied second win, regardless of what the user did last. So `setPresetIndex` clears the stored `EqualizerItem` and `setEqualizer` clears the stored preset index. At most one of them is replayed, and it is the most recent. If `setEqualizer(null)` is called, the stored item becomes null and is skipped on reapply. That matches "nothing custom requested", and it still clears the preset, which follows from the call order.

Order of application also matters. The bean goes first, since it is the coarse setting and the individual values probably fine-tune on top of it. Then comes the enabled flag, then the curve (preset or bands), then bass boost, virtualizer and reverb. Enabling first matches the order a user normally follows, toggling the equalizer before adjusting it. Whether a specific player needs a different order still has to be checked against the player implementations.

One open question I deliberately leave alone is whether a new `setEffect` call should wipe the individual values. I can't tell from these lines how a bean and individual settings interact. Clearing them would silently drop user choices, while keeping them matches "last requested value" semantics. The field comment on `currentEffect` already says it records the last request, not what is currently playing. The new fields follow the same rule, and I note that next to them.

Callers will notice one thing: `reapplyEffect` now sends more than the bean. A subclass that calls it after creating a player, probably `MusicPlayController`, now also restores equalizer and the other settings. That is the point of the change. `EffectPlayManager` only tests `instanceof EffectPlayCtrl`, which is unaffected. No public signature changes. When the player is ready, each setter forwards exactly the same call it forwards today. The only added behaviour is the remembering.

Comments have to follow. The file header currently says the other setters return "without doing anything" when the player is null or lacks `EffectController`. That becomes false, since they now record the value first, so I rewrite it. The javadoc on `reapplyEffect` says it does nothing with nothing stored; it now also covers individual settings. The comment inside `setEqualizerEnabled` claiming nothing is stored is replaced.

Tests should pin down several things. A value set while `player` is null is delivered by a later `reapplyEffect` once a player implementing `EffectController` is assigned. `reapplyEffect` with no stored settings calls nothing beyond the existing bean path. After `setPresetIndex` then `setEqualizer`, only `setEqualizer` is replayed, and after the reverse only `setPresetIndex`. A stored `false` for the equalizer flag is replayed as `false` and not skipped. With a player lacking `EffectController`, `reapplyEffect` still applies the bean and skips the rest without throwing.

@@ -1,9 +1,10 @@
 /*
  * Adds sound-effect setters on top of AbsPlayController, forwarding each to the inherited player
  * after a readiness check. setEffect also stores the last requested effect, so reapplyEffect can
- * send it again, for example to a player that was not yet available. The other setters need the
- * player to implement EffectController; when it does not, or when the player is null, they return
- * without doing anything.
+ * send it again, for example to a player that was not yet available. The other setters also store
+ * the last requested value before forwarding it, and reapplyEffect sends those values again too.
+ * Forwarding needs the player to implement EffectController; when it does not, or when the player
+ * is null, the value is only stored.
  */
 package cn.zenrevik.service;
 
@@ -21,6 +22,16 @@
 
     // 注意，这里记录的是用户最后一次设置的音效，并不表示当前播放的歌曲使用的是哪个音效
     private IEffectBean currentEffect = null;
+
+    // Last requested individual settings, null when never requested. Like currentEffect they are
+    // the user's last request, not necessarily what the current player uses.
+    private Boolean equalizerEnabled = null;
+    private Short bassBoostStrength = null;
+    private Short virtualizerStrength = null;
+    // Only one of presetIndex and equalizerItem is kept: the one requested last.
+    private Integer presetIndex = null;
+    private EqualizerItem equalizerItem = null;
+    private Integer reverbPreset = null;
 
     /**
      * playerType is passed unchanged to AbsPlayController.
@@ -44,13 +55,40 @@
         return false;
     }
 
+    private boolean hasEffectSettings() {
+        return equalizerEnabled != null || bassBoostStrength != null || virtualizerStrength != null
+                || presetIndex != null || equalizerItem != null || reverbPreset != null;
+    }
+
     /**
-     * Sends the stored effect to the player again; with nothing stored it does nothing.
+     * Sends the stored effect and the stored individual settings to the player again; anything
+     * never requested is skipped, and with nothing stored it does nothing.
      */
     protected void reapplyEffect() {
         LogManager.info(TAG, "reSetEffect: " + currentEffect);
         if (currentEffect != null) {
             setEffect(currentEffect);
+        }
+        if (!hasEffectSettings() || checkPlayerReady(true)) {
+            return;
+        }
+        EffectController controller = (EffectController) player;
+        if (equalizerEnabled != null) {
+            controller.setEqualizerEnabled(equalizerEnabled);
+        }
+        if (presetIndex != null) {
+            controller.setPresetIndex(presetIndex);
+        } else if (equalizerItem != null) {
+            controller.setEqualizer(equalizerItem);
+        }
+        if (bassBoostStrength != null) {
+            controller.setBassBoostStrength(bassBoostStrength);
+        }
+        if (virtualizerStrength != null) {
+            controller.setVirtualizerStrength(virtualizerStrength);
+        }
+        if (reverbPreset != null) {
+            controller.setReverbPreset(reverbPreset);
         }
     }
 
@@ -67,7 +105,9 @@
 
     @Override
     public void setEqualizerEnabled(boolean enabled) {
-        // These setters store nothing, so reapplyEffect does not restore their values.
+        // Like setEffect, the setters below store the value before the readiness check, so
+        // reapplyEffect can restore it on a player that was not yet available.
+        equalizerEnabled = enabled;
         if (checkPlayerReady(true)) {
             return;
         }
@@ -76,6 +116,7 @@
 
     @Override
     public void setBassBoostStrength(short strength) {
+        bassBoostStrength = strength;
         if (checkPlayerReady(true)) {
             return;
         }
@@ -84,6 +125,7 @@
 
     @Override
     public void setVirtualizerStrength(short strength) {
+        virtualizerStrength = strength;
         if (checkPlayerReady(true)) {
             return;
         }
@@ -92,6 +134,8 @@
 
     @Override
     public void setPresetIndex(int index) {
+        presetIndex = index;
+        equalizerItem = null;
         if (checkPlayerReady(true)) {
             return;
         }
@@ -100,6 +144,7 @@
 
     @Override
     public void setReverbPreset(int preset) {
+        reverbPreset = preset;
         if (checkPlayerReady(true)) {
             return;
         }
@@ -108,6 +153,8 @@
 
     @Override
     public void setEqualizer(EqualizerItem item) {
+        equalizerItem = item;
+        presetIndex = null;
         if (checkPlayerReady(true)) {
             return;
         }
